Portal settings can give the display name of the portal's current navigation, but for the current page template only the stored id is available. Make the template's display name readable the same way, so a settings page can show something people recognise. The navigation name must stay as it is.

Today getPageTemplate returns whatever getGsSiteTemplateId holds, which is an id and means little to someone reading a settings page. For navigation there is already a companion, getNavigationName, which takes the id, looks the resource up with RuntimeToolsModelUtils.getResource under the "navigation" type and returns its getDisplayName. The page template has no such companion next to its getter, so a view that wants a readable label has to find one by itself.

Apart from the bean's own scope, the lookup in getNavigationName depends on only two things, the resource type and the id. I could copy its body for templates, but then the two null checks would live twice and could drift apart. I prefer to move the body into a private getResourceDisplayName that takes both values, and let getNavigationName and a new getPageTemplateName each be a single call. The type string for templates is "siteTemplate"; that is probably the same key the template option list uses, and it is worth confirming that getResource accepts it as it accepts "navigation". Matching the id against the select items would be another route, but that would build a whole list to find one label, and a template missing from the options would have no name.

Two cases yield no name: no id is set, or the id no longer resolves to a resource. Both give null for navigation now, and both will give null for templates too, so a page can decide what to display instead. PortalObjectSettingsBean extends this class and overrides getNavigation, so the name methods must keep going through the public getters and not read metadata directly; that way a subclass's own id is the one that gets resolved.

As an example, take a template id "t1" whose resource has the display name "Top Navigation". At present the bean yields only "t1"; afterwards getPageTemplate still yields "t1" and getPageTemplateName yields "Top Navigation". For a navigation id "n1" named "Main", getNavigationName returns "Main" both before and after. A test should pin down those two results, plus null for a null id and for an id that resolves to nothing, in both methods.

@@ -269,6 +269,10 @@
     return getPortalMetadata().getUiMetadata().getGsSiteTemplateId();
   }
 
+  public String getPageTemplateName() {
+    return getResourceDisplayName("siteTemplate", getPageTemplate());
+  }
+
   public List<SelectItem> getPageTemplateSelectItems() {
     // The option lists are built once per bean and kept across clearCache and GUID changes.
     if (mPageTemplates == null) {
@@ -306,13 +310,19 @@
   }
 
   public String getNavigationName() {
+    return getResourceDisplayName("navigation", getNavigation());
+  }
+
+  /**
+   * @return the display name of the resource, or null if the id is null or no resource is found
+   */
+  private String getResourceDisplayName(String resourceType, String resourceId) {
     String name = null;
-    String navigationId = getNavigation();
-    if (navigationId != null) {
-      GenericSiteResource navigation = RuntimeToolsModelUtils.getResource(getScope(), "navigation",
-                                                                     navigationId);
-      if (navigation!=null) {
-        name = navigation.getDisplayName();
+    if (resourceId != null) {
+      GenericSiteResource resource = RuntimeToolsModelUtils.getResource(getScope(), resourceType,
+                                                                        resourceId);
+      if (resource!=null) {
+        name = resource.getDisplayName();
       }
     }
     return name;
